The volume popup assumes every device has exactly 15 music-volume steps. On a device with a larger range, pressing volume up from a high level actually drops the volume to 15. On a smaller range, the bar and icons do not match the real level. The mute toggle also trusts its own remembered state rather than the live stream. If the stream was turned down to zero first, unmuting restores zero and the sound stays off. The control should follow the real range and current level of the music stream, so up, down and mute always do what the user expects.

The control writes the music stream volume directly through `AudioManager.setStreamVolume` and shows a popup with an icon and a progress bar. All three entry points, `volumnUp`, `volumnDown` and `mute`, end in `updateProgess`. That method clamps the requested level, picks an icon, moves the bar and writes the stream. The clamp uses a hard-coded 15, and its comment admits it: "a fixed 15 rather than the stream maximum from AudioManager". The icon bands are hard-coded the same way: under 5 is low, under 10 is medium, up to 15 is large.

The first problem is the ceiling. `volumnUp` reads the live stream volume and asks for one more. Take a device whose music stream runs to 30, currently at 20. `updateProgess(21)` sees `index >= 15`, sets the level to 15 and writes 15 to the stream. Pressing volume up therefore cuts the volume from 20 to 15. On that device the user can never get above 15 through this control.

On a device whose range is smaller than 15, the reverse happens. The control lets the level climb past what the stream accepts, and the bar and icon run ahead of the real volume. The progress bar's maximum is probably set to 15 in the popup layout, which only matches by coincidence.

The second problem is in `mute`. It branches on the private `isMute` flag. When the flag is false, it stores the live volume into `currVolumnIndex` and writes 0. When the flag is true, it restores `currVolumnIndex`. But `currVolumnIndex` only gets a real value in two cases: when `mute` itself silences the stream, or when the constructor finds the stream already silent and seeds it with 7.

Consider a stream at 5 when the control is built. The user presses volume down five times. The last call is `updateProgess(0)`, which sets `isMute` to true, while `currVolumnIndex` is still 0. Pressing mute now takes the restore branch and writes 0 again. The icon stays on mute and the sound stays off, so the "unmute" key does nothing.

The flag can also go stale in the other direction. The stream may be raised by something other than this control, such as the hardware keys or another app. The flag stays true, and pressing mute then sets the volume to the old restore level instead of silencing it.

My fix makes the stream the source of truth for both the range and the level. In the constructor I read `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` into a new `maxVolumn` field. If the stream reports no positive maximum, I fall back to 15, so the old behaviour remains the worst case. I also call `progressBar.setMax(maxVolumn)`, so the bar's scale matches whatever the device offers regardless of what the layout says.

`updateProgess` then clamps to `maxVolumn` instead of 15. With this, the 30-step device at 20 goes to 21 on volume up, and at 30 a further step up stays at 30. The comment in `volumnUp` about the no-op at 15 has to be corrected to speak of the stream maximum, and the file's header comment, which promises a clamp to 0..15, needs the same correction.

The icon bands need the same scaling, or a 30-step device would show "large" from level 10 onward. I considered keeping absolute thresholds and only raising the clamp. That leaves the icon meaningless on any other range. I chose bands in thirds instead: 0 is mute, `index * 3 < maxVolumn` is low, `index * 3 < maxVolumn * 2` is medium, and the rest is large. Integer multiplication avoids rounding questions.

For a maximum of 15 this reproduces the old bands exactly. Level 4 gives 12 < 15 (low), 5 gives 15, not below 15, so medium. Level 9 gives 27 < 30 (medium), and 10 gives 30, so large. Existing devices see no visual change. For a maximum of 30, level 7 gives 21 < 30 and shows low, and level 25 gives 75, which is not below 60, so it shows large. I move this choice into a small private `updateIcon` method, so `updateProgess` reads as clamp, icon, bar, write.

The default restore level was a bare 7, meaning "roughly half of 15". I replace it with a private `getDefaultRestoreIndex` that returns `maxVolumn / 2`, but never less than 1. For 15 that is still 7, and for 30 it is 15. A tiny range of 1 still restores to an audible 1. The constructor must set `maxVolumn` before it calls this helper; it does, because the range is read right after `getStreamVolume`.

For `mute`, I reconsidered whether to keep the flag as the decision. Keeping it and trying to patch every path that can desynchronise it would still miss changes made outside the control. Instead `mute` reads the live stream volume first and sets `isMute = (index == 0)`. A silent stream gets restored; anything else gets silenced, with its level stored. The flag is still maintained by `updateProgess` as before, so its meaning, true exactly at level 0, is unchanged.

The restore branch also guards against a stored level of 0 by falling back to the default restore level. In the down-to-zero scenario, mute now writes 7 on a 15-step device and shows the medium icon. The ordinary toggle stays as it was: at 9, mute stores 9 and writes 0, and the next press restores 9.

Nothing changes for callers. The video view still constructs the control from its context, and the media controller still calls `volumnUp`, `volumnDown` and `mute` with no arguments. No public signature changes. The handler, popup and three-second auto-hide are untouched. I add one debug log of the detected maximum next to the existing log line and leave the existing text as it is.

Tests should pin down several cases with a mocked `AudioManager`:
- With a 15-step stream, up, down, clamps and icon bands match today's values.
- With a 30-step stream at 20, volume up writes 21, not 15, and at 30 it writes 30.
- A stream reporting a maximum of 0 behaves as 15.
- Lowering to 0 with the keys and then pressing mute writes the default restore level.
- A stream raised externally while the control thought it was muted gets silenced by the next mute press, with the external level remembered for the following press.

@@ -1,9 +1,10 @@
 /*
  * Shows a volume popup over the player and sets the system music stream volume directly. volumnUp,
  * volumnDown and mute each post message 0 to the inner handler, which shows the popup and re-arms
- * a three-second auto-hide, then call updateProgess, which clamps the level to 0..15, picks the
- * icon, moves the progress bar and writes the stream volume. isMute and currVolumnIndex are shared
- * by mute and updateProgess so muting can later restore the previous level.
+ * a three-second auto-hide, then call updateProgess, which clamps the level to 0 and the music
+ * stream's own maximum, picks the icon from bands scaled to that maximum, moves the progress bar
+ * and writes the stream volume. mute decides from the live stream volume whether to silence or
+ * restore, and currVolumnIndex keeps the level to restore.
  */
 package com.sydevan.tv.mediaPlayer;
 
@@ -42,6 +43,9 @@
 	private int currVolumnIndex;//默认是0
 	private boolean isMute;//默认不静音
 
+	private static final int DEFAULT_MAX_VOLUMN = 15;//取不到流最大音量时使用
+	private int maxVolumn;//音乐流的最大音量
+
 	/**
 	 * The context must be an Activity whose layout holds R.id.videoView, used as the popup anchor.
 	 */
@@ -60,13 +64,22 @@
 		int ringerMode = audioManage.getRingerMode();
 		int index = audioManage.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+		// The range follows the device's music stream instead of assuming 15 steps; a stream that
+		// reports no range falls back to 15.
+		maxVolumn = audioManage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolumn <= 0) {
+			maxVolumn = DEFAULT_MAX_VOLUMN;
+		}
+		progressBar.setMax(maxVolumn);
+
 		Logger.getLogger().d("mode:" + mode + ", ringerMode:" + ringerMode + ", index:" + index);
-
-		// A stream that starts silent starts the control muted with 7 as the restore level;
-		// otherwise the restore level stays 0 until mute stores one.
+		Logger.getLogger().d("max:" + maxVolumn);
+
+		// A stream that starts silent starts the control muted with half the range as the restore
+		// level; otherwise the restore level stays 0 until mute stores one.
 		if(index == 0){
 			isMute = true;
-			currVolumnIndex = 7;//unmute 默认开到7
+			currVolumnIndex = getDefaultRestoreIndex();//unmute 默认开到一半
 		}
 		
 	}
@@ -78,7 +91,7 @@
 		handler.sendEmptyMessage(0);
 		int index = audioManage.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The step starts from the live stream volume, so outside changes are kept; updateProgess
-		// clamps, so at 15 a step up has no effect.
+		// clamps to the stream maximum, so at that maximum a step up has no effect.
 		updateProgess(index + 1);
 	}
 
@@ -97,11 +110,20 @@
 	 */
 	public void mute(){
 		handler.sendEmptyMessage(0);
+		// The live stream volume decides the direction, since keys or other apps may have changed
+		// it since the control last wrote it: a silent stream is restored, any other is silenced.
 		// Toggle: at volume 9, mute stores 9 and sets 0; the next call restores 9.
+		int index = audioManage.getStreamVolume(AudioManager.STREAM_MUSIC);
+		isMute = (index == 0);
 		if(isMute){
-			updateProgess(currVolumnIndex);
+			// A stored level of 0 (the stream was lowered to 0 without mute) would leave the sound
+			// off, so the default restore level is used instead.
+			int restore = currVolumnIndex;
+			if (restore <= 0) {
+				restore = getDefaultRestoreIndex();
+			}
+			updateProgess(restore);
 		}else{
-			int index = audioManage.getStreamVolume(AudioManager.STREAM_MUSIC);
 			currVolumnIndex = index;
 			updateProgess(0);
 		}
@@ -131,10 +153,9 @@
 	 * 更新声音控制条并设置系统音量
 	 */
 	public void updateProgess(int index){
-		// The ceiling is a fixed 15 rather than the stream maximum from AudioManager.
-		if (index >= 15) {
-			index = 15;
-			
+		// The ceiling is the stream maximum read from AudioManager at construction.
+		if (index >= maxVolumn) {
+			index = maxVolumn;
 		}
 		// isMute follows the final level: true only at 0.
 		if (index <= 0) {
@@ -144,23 +165,39 @@
 			isMute = false;
 		}
 		// 这里可以设置PlayBar的进度
-		if(index == 0){
-			// Icon bands: 0 mute, 1 to 4 low, 5 to 9 medium, 10 to 15 large; for example 7 shows
-			// medium.
-			imageView.setImageResource(R.drawable.volumn_mute);
-		}else if(index < 5 ){
-			imageView.setImageResource(R.drawable.volumn_low);
-		}else if(index < 10 ){
-			imageView.setImageResource(R.drawable.volumn_medium);
-		}else if(index <= 15 ){
-			imageView.setImageResource(R.drawable.volumn_large);
-		}
-		
-		
+		updateIcon(index);
+
 		progressBar.setProgress(index);
 		// Flags 0 sets the volume without the system's own volume UI or sound.
 		audioManage.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 
+	}
+
+	/**
+	 * 根据音量选择图标
+	 */
+	private void updateIcon(int index){
+		// Icon bands are thirds of the range: 0 mute, below a third low, below two thirds medium,
+		// the rest large. With a maximum of 15 that is 1 to 4 low, 5 to 9 medium, 10 to 15 large,
+		// so 7 shows medium; with a maximum of 30, 7 shows low and 25 shows large.
+		if(index == 0){
+			imageView.setImageResource(R.drawable.volumn_mute);
+		}else if(index * 3 < maxVolumn){
+			imageView.setImageResource(R.drawable.volumn_low);
+		}else if(index * 3 < maxVolumn * 2){
+			imageView.setImageResource(R.drawable.volumn_medium);
+		}else{
+			imageView.setImageResource(R.drawable.volumn_large);
+		}
+	}
+
+	/**
+	 * 取消静音时的默认音量：流最大音量的一半，至少为1
+	 */
+	private int getDefaultRestoreIndex(){
+		// With a maximum of 15 this is 7, as before; a range of 1 still restores an audible 1.
+		int restore = maxVolumn / 2;
+		return restore > 0 ? restore : 1;
 	}
 
 
